Every time the recommended-tag tab is selected, the tag screen reloads that list, even when nothing about it has changed. A user who moves from the recommended tab to "my tags" or push settings and back triggers a fresh fetch of the same recommendations or the same search results each time. Returning to a tab should show what is already there unless the mode or the search text differs. Pressing search or the clear button must still refresh the list. Typing in the search box should also not copy the whole text on every keystroke.

The page-0 branch of the PageControl selection listener is the hot path here. Whenever page 0 is selected, it calls recommendTagView.setData, passing recommendMode and either the typed text (in TAG_SEARCH mode) or null. Nothing in that branch checks whether the list already holds exactly that content. So ordinary tab switching sends a new load every time: page 0 → page 1 → page 0 reloads recommendations, and page 2 → page 0 reloads them again. recommendTagView is built once in initTab and added to its layout. It probably keeps its rows while the page is off screen, which makes these reloads pure waste, and probably network waste, since setData is how the list gets its data.

What page 0 shows is fully determined by two values: the mode and the query handed to setData. That points to the fix. I will remember the pair that recommendTagView was last loaded with. When page 0 is selected and the pair it would load matches, it skips setData. I add two fields, loadedRecommendMode and loadedRecommendQuery. The mode starts at a NOT_LOADED value of -1, which no real mode uses, so the first selection always loads. I declare the sentinel as a private final int, in the same style as the existing TAG_* constants.

Some code deliberately reselects page 0 to force a refresh, and those paths need care. The clear button only reselects when recommendMode was not TAG_RECOMMEND. That means it is switching from search to recommendations, so the remembered mode (TAG_SEARCH) differs from the new one and the reload happens naturally. That path needs no change. searchTag is different. A user who presses search twice with the same text would expect the second press to refresh, and with caching alone it would be silently ignored. So searchTag resets loadedRecommendMode to NOT_LOADED just before it reselects page 0. An explicit search always reaches setData, exactly as it does today.

Here is the search case. The user types "cat" and presses search. The mode becomes TAG_SEARCH, the cache is invalidated, and setData(3, "cat") runs. The remembered pair is now (3, "cat"). Moving to page 2 and back gives the same pair, so today's redundant setData(3, "cat") no longer happens. Now suppose the user edits the box to "cats" without pressing search and then returns to page 0. The query "cats" differs from "cat", so setData(3, "cats") runs, which matches what the current code does in that situation. Here is the plain case. Right after the initial goPageBySelectedListener(0) that follows registration, the pair is (0, null). Every later return to page 0 while recommendations are showing compares (0, null) with (0, null) and skips.

Comparing the query needs a null-safe equality, because recommendation mode passes null. I write a small private helper for this instead of pulling in another utility class, which keeps the imports as they are. Building the query once into a local variable also simplifies the branch. The two setData calls collapse into one. The existing Korean comments stay on the branches that pick the query. I put the case body in braces so the local is scoped to page 0.

I leave page 1 alone on purpose. The my-tag list can probably change from outside that page, for example when a tag is added from the recommended list. Its delete flow finishes locally through completeTagDelete. Skipping its reload would risk showing a stale list, and I cannot prove the list is unchanged from inside this class. Page 2 already loads through the SettingPushInfo callbacks and is untouched. The comment above the listener currently says pages 0 and 1 reload on selection. That becomes only half true, so I rewrite it to say page 0 reloads only when its mode or query changed.

One trade-off deserves mention. If a load fails, the remembered pair still records it. A passive return to page 0 will not retry, and ViewTagList gives this class no failure signal to hook into. Pressing search again still forces a reload, because searchTag invalidates the cache. Clearing the box from search mode also reloads, because the mode changes. So the user still has a way to refresh. I judge that acceptable against reloading on every swipe.

The second, smaller cost sits in afterTextChanged. It runs on every keystroke and calls searchEditText.getText().toString().length(), which copies the whole box contents into a new String just to test for emptiness. The Editable passed in as s is the same text, and s.length() answers the question without allocating. The visibility logic for the clear button and divider stays the same, and I extend the comment to say why the length is read from s.

A test should pin down several things. Selecting page 0, then page 1, then page 0 calls setData on recommendTagView once. Pressing search twice with identical text calls setData twice with TAG_SEARCH and that text. Clearing from search mode calls setData with TAG_RECOMMEND and null. Editing the text after a search and returning to page 0 reloads with the new text. Selecting page 1 still calls myTgView.setData every time.

@@ -101,8 +101,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Shows the clear button and its divider only while the box has text, so emptying the
-            // box by any means hides them again.
-            if (searchEditText.getText().toString().length() > 0) {
+            // box by any means hides them again. The length is read from the Editable itself, so a
+            // keystroke does not copy the whole text into a new String.
+            if (s.length() > 0) {
                 btnClearSearchText.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             } else {
@@ -132,6 +133,15 @@
      * of the current search text. searchTag sets it, and the clear button resets it.
      */
     private int recommendMode = TAG_RECOMMEND;
+
+    /**
+     * Mode and query that recommendTagView was last loaded with. Page 0 skips setData when it is
+     * selected again with the same pair, so moving between tabs does not fetch the same list again.
+     * NOT_LOADED forces the next selection of page 0 to load.
+     */
+    private final int NOT_LOADED = -1;
+    private int loadedRecommendMode = NOT_LOADED;
+    private String loadedRecommendQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,24 +231,34 @@
         mPageControl.setTitleText(new String[]{getString(R.string.tag_list_recommend), getString(R.string.tag_list_my), getString(R.string.tag_list_setting)});
         mPageControl.goPageBySelectedListener(0);
 
-        // Only pages 0 and 1 reload data on selection. Page 2 falls through the switch, and its
-        // view loads through the SettingPushInfo callbacks instead.
+        // Page 0 reloads on selection only when its mode or query differs from what it last loaded;
+        // page 1 reloads on every selection. Page 2 falls through the switch, and its view loads
+        // through the SettingPushInfo callbacks instead.
         mPageControl.setOnSelectedItemListener(new PageControl.OnSelectedListener() {
 
             @Override
             public void onSelected(int selectedPage) {
                 currentPosition = selectedPage;
                 switch(selectedPage) {
-                    case 0:
+                    case 0: {
                         // 추천 태그
+                        String query;
                         if (recommendMode == TAG_SEARCH) {
                             // 검색 태그 일 경우.
-                            recommendTagView.setData(recommendMode, searchEditText.getText().toString());
+                            query = searchEditText.getText().toString();
                         } else {
                             // 추천 태그 일 경우.
-                            recommendTagView.setData(recommendMode, null);
+                            query = null;
                         }
+                        if (recommendMode == loadedRecommendMode && isSameQuery(query, loadedRecommendQuery)) {
+                            // The list already shows this mode and query.
+                            break;
+                        }
+                        recommendTagView.setData(recommendMode, query);
+                        loadedRecommendMode = recommendMode;
+                        loadedRecommendQuery = query;
                         break;
+                    }
                     case 1:
                         // 내 태그
                         myTgView.setData(TAG_MY, null);
@@ -280,11 +300,24 @@
         if (searchEditText.getText().length() > 0) {
             // 검색 결과 차일드 뷰로.
             recommendMode = TAG_SEARCH;
+            // An explicit search always refreshes, even for the same text as the last one.
+            loadedRecommendMode = NOT_LOADED;
             mPageControl.goPageBySelectedListener(0);
         }
         else {
             kr.co.torsafen.common.Utility.showToast(this, getString(R.string.tag_search_none_input));
         }
+    }
+
+
+    /**
+     * Null-safe comparison of two page 0 queries; recommendation mode uses null.
+     * */
+    private boolean isSameQuery(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 
